The SDK definitions are picked by bare numbers, so reading a registration or a case here means counting from 0 to 10 and checking comments to learn what each number builds. The init, load and show coroutine scopes also each spell out the same three lookups, and a comment warns that any qualifier change must be made in all three. Make each definition identifiable by a readable name that registration code can use too, and let the inputs of the three scopes be stated once. Registrations that pass plain numbers must keep building exactly what they build today.

SdkModuleDefinitions is one class standing in for eleven definitions, and the only thing that tells them apart is the Int passed as index. invoke switches on that number, and createDispatcher and createCoroutineScope switch on it again. All those labels are bare literals, so the fact that 4 means the HTTP client or 7 means the metrics has to be worked out from the body of the case or from the comments around it.

The numbers also matter outside this class. Registrations elsewhere in the program construct it with literals such as 1, 3, 4, 6 and 7, next to the type each one is bound to. If someone swaps two of them by mistake, the constructor is just as happy, because every value is a valid Int. A name at the construction site would make such a slip much easier to spot in review, so the names need to be reachable from there and not private to the class.

The second weakness sits in createCoroutineScope. Its three branches each fetch an ISDKDispatchers, a CoroutineExceptionHandler qualified "sdk" and a Job qualified "public_job", in the same order, and differ only in which module method receives them. The comment above says outright that a qualifier change must be made in all three branches. That is a rule the code could carry by itself. If somebody changed "public_job" in two branches and missed the third, the show scope could end up with a different parent job from the others, and nothing in this method would object.

For the names I want Int constants in a companion object, from GATEWAY_CACHE_STORE at 0 to SHOW_SCOPE at 10. An enum would be stricter, but the constructor takes an Int and exposes it as a @JvmField, and existing registrations hand it plain numbers. Changing that parameter type would break them, while constants with the same values let both spellings live side by side. Registrations can move over to the names whenever someone is working there, without any need to do it in step with this class.

For the scopes, the three lookups move ahead of the when, and the when is left with nothing to do except choose between initCoroutineScope, loadCoroutineScope and showCoroutineScope. This is safe because every branch, including the else, already performs all three lookups before calling the module. No index starts resolving something it did not resolve before, and none stops. I keep the order of dispatchers, handler and job, so if a binding is missing, the lookup that fails first is still the same one.

I considered going further and putting every scope.a call behind a generic helper that resolves and casts. It would shorten invoke a little, but the real duplication problem is the trio of scope inputs, which the comment itself describes as needing to change together. The measurement and topics cases also both take a Context and the dispatchers, yet they build two separate services that merely happen to need the same things today. I leave those lookups alone, because tying them together would suggest a link that probably does not exist.

I also considered dropping the second switch altogether and having invoke call the right module method directly. Both createDispatcher and createCoroutineScope are public, though, so other code could call them, and I would have to check for that before removing them. Keeping both methods with their signatures avoids the question, and the second switch becomes far less awkward once its labels say what they select.

Take index 9 as an example. At present invoke matches the literal 9, createCoroutineScope matches 9 again, the branch does its own three lookups and loadCoroutineScope gets the results. Afterwards invoke matches LOAD_SCOPE, which is 9, the shared lookups run once, and the when passes the same three values to loadCoroutineScope. Index 5 behaves equally plainly: it reaches createDispatcher, fails to match 2 under either spelling, and gets ioDispatcher().

The edge case that needs care is the fallback. Index 10 has no case of its own in invoke; it falls through to createCoroutineScope and then to that method's else, which builds the show scope. So does 42, or -1. It is tempting to give SHOW_SCOPE an explicit label and make everything else throw, but that would turn a value that produces a scope today into a failure, and that is a separate decision. I keep both else branches and let the comments say that SHOW_SCOPE arrives there along with any out-of-range value.

The comments need to follow the code. The warning about editing all three branches becomes false as soon as the inputs are shared, so it has to go, replaced by a statement that the inputs are resolved once before the index is consulted. The other descriptions that speak of index 2 or indices 6 and 7 would still be true, but a reader would then have to translate between numbers in the prose and names in the labels. I switch them to the names so the two agree. The companion object needs its own remark that the values are fixed, because registrations already depend on the numbers.

The constants are public and const, so code that uses them gets the value inlined when it is compiled. That is harmless as long as the values stay put, and it is one more reason for the remark about not renumbering. There is nothing to migrate: a registration that passes 4 and one that passes HTTP_CLIENT construct objects with the same index. No new import is needed either, since every type and module method involved is already in use here.

A test worth having would build one instance for each number from 0 to 10 against a fake module and check which factory method is reached, using literals on purpose so that renumbering a constant fails. For 8, 9 and 10 it should also record the lookups and pin their order and the qualifiers "sdk" and "public_job". One out-of-range value, say 42, should be shown to build the show scope, so that any later move to a stricter fallback is made deliberately.

@@ -28,73 +28,77 @@
 // Definition lambdas backed by the SDK module; the index picks which one runs.
 class SdkModuleDefinitions(@JvmField val module: KoinModule, @JvmField val index: Int) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
 
+    // One name per index. Registrations may pass the name or the plain number, so the values are
+    // fixed and must not be renumbered.
+    companion object {
+        const val GATEWAY_CACHE_STORE = 0
+        const val MEASUREMENTS = 1
+        const val DEFAULT_DISPATCHER = 2
+        const val TOPICS = 3
+        const val HTTP_CLIENT = 4
+        const val IO_DISPATCHER = 5
+        const val SDK_DISPATCHERS = 6
+        const val SDK_METRICS = 7
+        const val INIT_SCOPE = 8
+        const val LOAD_SCOPE = 9
+        const val SHOW_SCOPE = 10
+    }
+
     /**
-     * Only index 2 yields the default dispatcher. Index 5, and any other index that reaches this
-     * method, gets the IO dispatcher.
+     * Only DEFAULT_DISPATCHER yields the default dispatcher. IO_DISPATCHER, and any other index
+     * that reaches this method, gets the IO dispatcher.
      */
     fun createDispatcher(scope: Scope, params: ParametersHolder): CoroutineDispatcher {
         when (index) {
-            2 -> return module.defaultDispatcher()
+            DEFAULT_DISPATCHER -> return module.defaultDispatcher()
             else -> return module.ioDispatcher()
         }
     }
 
     /**
-     * Index 8 builds the init scope and index 9 the load scope. Index 10, and any other index that
-     * reaches here, builds the show scope. All three take the same inputs in the same order: the
+     * INIT_SCOPE builds the init scope and LOAD_SCOPE the load scope. SHOW_SCOPE, and any other
+     * index that reaches here, builds the show scope. All three take the same inputs: the
      * ISDKDispatchers, the CoroutineExceptionHandler qualified "sdk", and the Job qualified
-     * "public_job". A qualifier change must be made in all three branches.
+     * "public_job". They are resolved once, in that order, before the index picks the scope.
      */
     fun createCoroutineScope(scope: Scope, params: ParametersHolder): CoroutineScope {
+        val dispatchers = scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers
+        val parentContext = scope.a(null, CoroutineExceptionHandler::class, StringQualifier("sdk")) as CoroutineExceptionHandler
+        val parentJob = scope.a(null, Job::class, StringQualifier("public_job")) as Job
         when (index) {
-            8 -> {
-                val dispatchers = scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers
-                val parentContext = scope.a(null, CoroutineExceptionHandler::class, StringQualifier("sdk")) as CoroutineExceptionHandler
-                val parentJob = scope.a(null, Job::class, StringQualifier("public_job")) as Job
-                return module.initCoroutineScope(dispatchers, parentContext, parentJob)
-            }
-            9 -> {
-                val dispatchers = scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers
-                val parentContext = scope.a(null, CoroutineExceptionHandler::class, StringQualifier("sdk")) as CoroutineExceptionHandler
-                val parentJob = scope.a(null, Job::class, StringQualifier("public_job")) as Job
-                return module.loadCoroutineScope(dispatchers, parentContext, parentJob)
-            }
-            else -> {
-                val dispatchers = scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers
-                val parentContext = scope.a(null, CoroutineExceptionHandler::class, StringQualifier("sdk")) as CoroutineExceptionHandler
-                val parentJob = scope.a(null, Job::class, StringQualifier("public_job")) as Job
-                return module.showCoroutineScope(dispatchers, parentContext, parentJob)
-            }
+            INIT_SCOPE -> return module.initCoroutineScope(dispatchers, parentContext, parentJob)
+            LOAD_SCOPE -> return module.loadCoroutineScope(dispatchers, parentContext, parentJob)
+            else -> return module.showCoroutineScope(dispatchers, parentContext, parentJob)
         }
     }
 
     /**
-     * Index 0 needs the DataStore qualified "gateway_cache.pb". Indices 1 and 3 take a Context
-     * plus the dispatchers. Index 4 gathers five inputs in the order provideHttpClient expects.
-     * Indices 6 and 7 need nothing from the scope. Example: index 5 goes to createDispatcher,
-     * which finds no match for 2 and returns ioDispatcher().
+     * GATEWAY_CACHE_STORE needs the DataStore qualified "gateway_cache.pb". MEASUREMENTS and TOPICS
+     * take a Context plus the dispatchers. HTTP_CLIENT gathers five inputs in the order
+     * provideHttpClient expects. SDK_DISPATCHERS and SDK_METRICS need nothing from the scope.
+     * Example: IO_DISPATCHER goes to createDispatcher, whose else branch returns ioDispatcher().
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         when (index) {
-            0 -> {
+            GATEWAY_CACHE_STORE -> {
                 // The star-projected cast accepts a DataStore of any element type, so the element
                 // type is not checked here.
                 val store = scope.a(null, DataStore::class, StringQualifier("gateway_cache.pb")) as DataStore<*>
                 return module.gatewayCacheDataStore(store)
             }
-            1 -> {
+            MEASUREMENTS -> {
                 val context = scope.a(null, Context::class, null) as Context
                 val dispatchers = scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers
                 return module.measurementService(context, dispatchers)
             }
-            5 -> return createDispatcher(scope, params)
-            2 -> return createDispatcher(scope, params)
-            3 -> {
+            IO_DISPATCHER -> return createDispatcher(scope, params)
+            DEFAULT_DISPATCHER -> return createDispatcher(scope, params)
+            TOPICS -> {
                 val context = scope.a(null, Context::class, null) as Context
                 val dispatchers = scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers
                 return module.topicsService(context, dispatchers)
             }
-            4 -> {
+            HTTP_CLIENT -> {
                 val configFile = scope.a(null, ConfigFileFromLocalStorage::class, null) as ConfigFileFromLocalStorage
                 val altReader = scope.a(null, AlternativeFlowReader::class, null) as AlternativeFlowReader
                 val dispatchers = scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers
@@ -102,16 +106,16 @@
                 val context = scope.a(null, Context::class, null) as Context
                 return module.provideHttpClient(configFile, altReader, dispatchers, sendDiagEvent, context)
             }
-            6 -> {
+            SDK_DISPATCHERS -> {
                 return module.sdkDispatchers()
             }
-            7 -> {
+            SDK_METRICS -> {
                 return module.sdkMetrics()
             }
-            // Indices 8 and 9, and every unlisted value including 10 and out-of-range ones, route
-            // to createCoroutineScope. That method's own branches decide which scope results.
-            8 -> return createCoroutineScope(scope, params)
-            9 -> return createCoroutineScope(scope, params)
+            // INIT_SCOPE, LOAD_SCOPE, and every unlisted value including SHOW_SCOPE and out-of-range
+            // ones, route to createCoroutineScope. Its own branches decide which scope results.
+            INIT_SCOPE -> return createCoroutineScope(scope, params)
+            LOAD_SCOPE -> return createCoroutineScope(scope, params)
             else -> return createCoroutineScope(scope, params)
         }
     }
